The binding for the horizontally scrolling Flow table takes every child view in its constructor and then throws away everything except the scroll root and the inner ConstraintLayout. Code that wants to fill a text cell, tint a row icon or hide a whole row (divider and icon together) has no way to reach those views through the binding and has to look them up again. The binding should keep all the views it is given, let callers reach each group by position, and let callers show or hide a row's divider and icon in one call.

Right now the constructor of FlowScrollBinding accepts the scroll root, the inner ConstraintLayout, fourteen Flow helpers, four ImageViews, a contentDivider View, fifty-nine TextViews, twelve row dividers and twelve row icons. Its body assigns only two of these: root and content. Every other argument is dropped the moment the constructor returns. The doc comment on the constructor insists that callers keep the exact parameter order, or views end up in the wrong slots, yet there are no slots at all. The order only matters in principle, because nothing is ever read back.

That is the gap. The whole point of a ViewBinding is to hand back typed references to the views of a layout so that nothing has to be found a second time. A caller that has already gone to the trouble of locating 104 views and passing them in gets back only the two outermost ones. To set text in a cell, or to hide the divider and icon of a row such as OnWay, it must search the hierarchy again, which defeats the binding.

The obvious fix the code suggests is one public final field per parameter, the way a binding usually exposes its children. That would mean more than a hundred near-identical fields named flow through flow14 and textView through textView59, plus as many assignments. The names carry no meaning beyond their position, so a field called textView37 is no more useful than position 36 of a group. The parameters already come in typed groups, and the constructor comment describes them that way. So I keep each group as a private array in parameter order and expose typed accessors by zero-based position: getFlow, getImageView, getTextView, getRowDivider and getRowIcon.

The arrays stay private so a caller cannot swap an element out. Each accessor returns one view, and an index outside the group's range throws the ArrayIndexOutOfBoundsException that array access throws anyway. I document that rather than adding a separate range check, because the exception type and its message already say what went wrong, and the accessors stay one line each.

contentDivider is the exception to the grouping: it is a single View with a real name, sitting between the ImageViews and the TextViews. I expose it as a public final field next to root and content. That matches how the binding already exposes its other named views and needs no index.

Callers need to know how large each group is without counting parameters, so I add public constants: FLOW_COUNT of 14, IMAGE_COUNT of 4, TEXT_COUNT of 59 and ROW_COUNT of 12. They follow directly from the parameter list, and the row count also matches the twelve row names from Number through Composition that the constructor comment lists. A caller can loop from 0 to TEXT_COUNT - 1 to clear every cell, or from 0 to ROW_COUNT - 1 to walk the rows.

The rows are the one place where two groups belong together. rowDividerDate and rowIconDate share the Date suffix, and so does every other divider and icon pair, so the same index in rowDividers and rowIcons means the same row. Hiding a row means hiding both views, and it is easy to forget one of them. I add setRowVisibility(row, visibility), which calls View.setVisibility on the divider and on the icon at that index. It takes the platform's View.VISIBLE, View.INVISIBLE or View.GONE rather than a boolean, so the caller chooses whether the space collapses. It looks up the divider first, so a bad row index throws before either view has changed.

Some examples make this concrete. Today, after constructing the binding, rowIconNumber is unreachable through it; only root and content can be read. With the new lines, getRowIcon(0) returns exactly the object passed as rowIconNumber, and getRowIcon(11) returns rowIconComposition. getTextView(0) returns the textView argument, and getTextView(58) returns textView59. getTextView(59) throws ArrayIndexOutOfBoundsException, because the array built from the fifty-nine TextView parameters has length 59. setRowVisibility(10, View.GONE) sets rowDividerOnWay and rowIconOnWay to GONE and touches no other row.

For edge cases: the constructor still does no null checking, which matches how root and content are handled today. If a caller passes null for some view, the matching accessor returns null, and setRowVisibility on that row fails with a NullPointerException. That behaviour is unchanged in spirit, and null guards are not the point of this change. Negative indices throw just like indices past the end. Nothing about getRoot changes: it still returns the HorizontalScrollView. The existing root and content fields keep their names, types and values, so every current use of them keeps working.

The constructor signature stays exactly as it is. Parameter order matters more after this change, because positions are now observable: swapping textView3 and textView4 at a call site would make getTextView(2) and getTextView(3) return each other's views. The constructor comment already warns about that. I extend it to say that each group is kept in the order given, so position 0 of a group is its first parameter and the row groups line up by index.

The file's leading comment currently says the binding exposes the scroll view as its root and the inner layout as content. That is now incomplete, so I update it to mention that contentDivider is exposed by name and that the remaining groups can be reached by position. The getRoot doc stays accurate as it is.

I build the arrays with array initialisers in the constructor, wrapped to the file's line width and indentation, using only View, Flow, ImageView and TextView, which are all already imported. No new import is needed, because View.setVisibility and the View visibility constants come from android.view.View, which the file already uses.

A test should construct the binding with distinct mock or stub views and assert identity on the boundaries. getFlow(0) is flow and getFlow(13) is flow14. getImageView(3) is imageView4. getTextView(58) is textView59. getRowDivider(0) is rowDividerNumber and getRowIcon(11) is rowIconComposition. The contentDivider field should be the contentDivider argument. Each accessor at its count constant should throw ArrayIndexOutOfBoundsException. Finally, setRowVisibility on a middle row should change exactly that row's divider and icon, and setRowVisibility(12, View.GONE) should throw without changing any view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontally scrolling layout whose inner ConstraintLayout carries Flow helpers, icons,
  * text cells and row dividers. A caller that has already located every child view passes them all
- * to the constructor in one fixed order. The binding then exposes the scroll view as its root and
- * the inner layout as content. getRoot hands the scroll view to whatever attaches it.
+ * to the constructor in one fixed order. The binding then exposes the scroll view as its root, the
+ * inner layout as content and the contentDivider by name, and keeps every other group so callers
+ * can reach Flow helpers, icons, text cells and per-row dividers and icons by position. getRoot
+ * hands the scroll view to whatever attaches it.
  */
 package app.ui.binding;
 
@@ -18,6 +20,23 @@
 
 public final class FlowScrollBinding implements ViewBinding {
     /**
+     * Number of Flow helpers passed to the constructor, reachable through getFlow.
+     */
+    public static final int FLOW_COUNT = 14;
+    /**
+     * Number of ImageViews passed before contentDivider, reachable through getImageView.
+     */
+    public static final int IMAGE_COUNT = 4;
+    /**
+     * Number of TextViews passed after contentDivider, reachable through getTextView.
+     */
+    public static final int TEXT_COUNT = 59;
+    /**
+     * Number of rows, Number through Composition, each with one divider and one icon.
+     */
+    public static final int ROW_COUNT = 12;
+
+    /**
      * The outermost view of the layout and the value getRoot returns.
      */
     public final HorizontalScrollView root;
@@ -26,6 +45,16 @@
      * scroll root.
      */
     public final ConstraintLayout content;
+    /**
+     * The contentDivider View passed between the four ImageViews and the first TextView.
+     */
+    public final View contentDivider;
+
+    private final Flow[] flows;
+    private final ImageView[] imageViews;
+    private final TextView[] textViews;
+    private final View[] rowDividers;
+    private final ImageView[] rowIcons;
 
     /**
      * After root and content the parameters come in fixed groups: 14 Flow helpers, 4 ImageViews, a
@@ -33,7 +62,8 @@
      * row suffixes, Number through Composition. Several groups share a type, so arguments swapped
      * within a group still compile; callers must keep this exact order or views end up in the
      * wrong slots. For example, the first of the 12 dividers is rowDividerNumber and the 12th is
-     * rowDividerComposition.
+     * rowDividerComposition. Each group is kept in the order given, so position 0 of a group is its
+     * first parameter, and the row dividers and row icons line up by index.
      */
     public FlowScrollBinding(
             final HorizontalScrollView root,
@@ -142,6 +172,29 @@
             final ImageView rowIconComposition) {
         this.root = root;
         this.content = constraintLayout;
+        this.contentDivider = contentDivider;
+        this.flows = new Flow[] {
+                flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12,
+                flow13, flow14};
+        this.imageViews = new ImageView[] {imageView, imageView2, imageView3, imageView4};
+        this.textViews = new TextView[] {
+                textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+                textView9, textView10, textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20, textView21, textView22,
+                textView23, textView24, textView25, textView26, textView27, textView28, textView29,
+                textView30, textView31, textView32, textView33, textView34, textView35, textView36,
+                textView37, textView38, textView39, textView40, textView41, textView42, textView43,
+                textView44, textView45, textView46, textView47, textView48, textView49, textView50,
+                textView51, textView52, textView53, textView54, textView55, textView56, textView57,
+                textView58, textView59};
+        this.rowDividers = new View[] {
+                rowDividerNumber, rowDividerCar, rowDividerSeats, rowDividerClass, rowDividerDate,
+                rowDividerPrice, rowDividerRoute, rowDividerStream, rowDividerDepart,
+                rowDividerArrive, rowDividerOnWay, rowDividerComposition};
+        this.rowIcons = new ImageView[] {
+                rowIconNumber, rowIconCar, rowIconSeats, rowIconClass, rowIconDate, rowIconPrice,
+                rowIconRoute, rowIconStream, rowIconDepart, rowIconArrive, rowIconOnWay,
+                rowIconComposition};
     }
 
     /**
@@ -152,4 +205,66 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the Flow helper at the given zero-based position, 0 for flow through 13 for flow14.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to FLOW_COUNT - 1
+     */
+    public Flow getFlow(final int index) {
+        return this.flows[index];
+    }
+
+    /**
+     * Returns the ImageView at the given zero-based position, 0 for imageView through 3 for
+     * imageView4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to IMAGE_COUNT - 1
+     */
+    public ImageView getImageView(final int index) {
+        return this.imageViews[index];
+    }
+
+    /**
+     * Returns the TextView at the given zero-based position, 0 for textView through 58 for
+     * textView59.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to TEXT_COUNT - 1
+     */
+    public TextView getTextView(final int index) {
+        return this.textViews[index];
+    }
+
+    /**
+     * Returns the divider of the given zero-based row, 0 for rowDividerNumber through 11 for
+     * rowDividerComposition.
+     *
+     * @throws ArrayIndexOutOfBoundsException if row is outside 0 to ROW_COUNT - 1
+     */
+    public View getRowDivider(final int row) {
+        return this.rowDividers[row];
+    }
+
+    /**
+     * Returns the icon of the given zero-based row, 0 for rowIconNumber through 11 for
+     * rowIconComposition.
+     *
+     * @throws ArrayIndexOutOfBoundsException if row is outside 0 to ROW_COUNT - 1
+     */
+    public ImageView getRowIcon(final int row) {
+        return this.rowIcons[row];
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to both the divider and the icon of
+     * the given zero-based row. An invalid row throws before either view is changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if row is outside 0 to ROW_COUNT - 1
+     */
+    public void setRowVisibility(final int row, final int visibility) {
+        final View divider = this.rowDividers[row];
+        final ImageView icon = this.rowIcons[row];
+        divider.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
